GameFont.drawChar only really works for the four arrow glyphs U, D, L and R. Any other character draws the entire font strip at the given position, because no cell is picked and no clip is set. The colorIndex argument is also ignored, so arrows always come from the first colour row. drawChar should:

- draw any character from its own cell, in the requested colour, the same way drawText does;
- leave the spot blank for characters the strip does not contain;
- draw nothing for colour indexes outside the five rows.

Today drawChar starts with gx at 0 and only changes it inside a switch with four cases, 'U', 'D', 'L' and 'R'. Each case picks a pixel offset in column 46 or 47 and sets a clip around the arrow shape. For any other character the switch falls through without a match. gx stays 0 and drawChar sets no clip of its own. The following drawImage then places the whole strip with its left edge at x and its top at y. The clip in force at that moment is whatever the Graphics carries. After any earlier call of these methods that is probably the full 999 by 999 rectangle, so every glyph in every colour row gets painted across the screen.

The second problem is colorIndex. drawChar receives it but never reads it, and the image is always drawn at y. The arrows therefore always come from the top row, even though the header comment says each colour variant is a further 7-pixel row below. drawText already uses that layout: it raises the image by cellHeight times colorIndex. So a menu that draws text in colour 3 and an arrow next to it gets a mismatched arrow.

I want drawChar to behave as a single-character version of drawText for everything except the four arrow letters. Those must keep their meaning, because existing callers rely on 'U', 'D', 'L' and 'R' being arrows and not letters. So the switch keeps its four cases unchanged and gains a default branch. That branch folds the character to upper case, as drawText does with the whole string, and computes the cell offset from the same formula drawText uses. It then clips to one cell, cellWidth by cellHeight at (x, y).

One consequence is worth spelling out. A lower-case 'u' reaches the default branch, is folded to 'U' and comes out as the letter. An upper-case 'U' still matches the first case and comes out as the up arrow. I accept that: the arrow letters are a fixed part of the method's contract, and lower-case input had no meaning in drawChar before.

To keep drawText and drawChar from drifting apart, I pull the cell arithmetic into a small private glyphOffset helper. It returns cellWidth times (ch minus FIRST_CHAR), and drawText uses it for its horizontal shift. FIRST_CHAR is a new constant of 33, matching the literal in the existing comment. For drawText the value is identical to the inline 7*(c-33), so its output does not move at all. I also name the five colour rows as COLOR_COUNT and use it in drawText's existing colorIndex < 5 test, which again gives the same result. That lets me fix the comment there so it no longer hard-codes the count in words.

Characters without a cell need care in drawChar. In drawText they happen to come out blank. A space or control character shifts the image right of the clip, and anything past the end of the strip shifts it left of the clip. drawChar must not rely on that by accident. A private hasGlyph helper checks two things: ch is at least FIRST_CHAR, and the cell's right edge lies within fontImage.getWidth(). getWidth is part of the same MIDP Image class the file already uses. When hasGlyph is false, the default branch returns before touching the clip, so there is no clip to reset and the screen stays untouched. hasGlyph is only reached after the fontImage null test, so getWidth is safe there.

For colour I move the drawImage y to y - (cellHeight*colorIndex), the same expression drawText uses. The arrow clips stay in screen coordinates. So 'D' still shows the lower half at y+3, just taken from the chosen row. I also widen the early return from a null image to include colorIndex below 0 or at least COLOR_COUNT. Without that, an index of 5 or more would raise the image so far that the clip shows nothing or leftover pixels, and a negative index would lower it below the clip. An explicit guard is clearer and matches drawText refusing indexes of 5 and above.

Here are the values for drawChar(g, 2, 10, 20, 'A'). Today no case matches, so gx is 0. drawImage puts the strip at (10, 20) with no cell clip, and the full strip appears there. With the new default branch, 'A' is code 65, so glyphOffset gives 7 times 32, which is 224. The clip becomes (10, 20, 7, 7) and the image is drawn at (10 - 224, 20 - 14), which is (-214, 6). Strip pixel 224 lands on screen x 10, and row 2, which starts 14 pixels down the strip, lands on screen y 20. Exactly the 'A' cell in colour 2 shows.

For drawChar(g, 3, 40, 50, 'U'), today the strip is drawn at (40 - 329, 50) and the clipped top half comes from row 0. After the change the draw position is (-289, 29), so the same clip window shows the top half of column 47 in row 3. For drawChar(g, 0, 40, 50, ' '), today the whole strip is painted. Afterwards, 32 is below FIRST_CHAR, hasGlyph is false, and nothing is drawn.

Callers may notice three changes. Arrows now honour colorIndex instead of always using row 0. Ordinary characters draw one cell instead of the whole strip. Out-of-range colour indexes now draw nothing, where before they drew a row-0 arrow. The known users call drawText and drawCenteredText, whose output is unchanged. Any drawChar callers elsewhere probably pass 0, or a colour they expected to apply, but that still has to be checked. The header comment and the gy comment both need new wording, because neither currently says how drawChar handles characters other than the arrows, and the drawText comment changes to refer to the named row count.

A test should pin several things down:

- a letter such as 'A' yields a single 7 by 7 clip at (x, y), with the image at x - 224 and y minus 7 per colour row;
- 'U', 'D', 'L' and 'R' keep their existing clips and horizontal offsets while following the colour row;
- a space, a control character or a code beyond the strip width draws nothing and leaves the clip alone;
- colour indexes -1 and 5 draw nothing;
- drawText produces identical drawImage arguments before and after for a sample like "SOUND:" in colour 4.

@@ -1,8 +1,9 @@
 /*
  * Draws text from one bitmap strip in which each printable character is a 7x7 cell and each colour
  * variant is a further 7-pixel row below. Text is laid out at 6 pixels per character inside an
- * assumed 128-pixel-wide screen. If the image fails to load, drawChar and drawText return without
- * drawing.
+ * assumed 128-pixel-wide screen. drawChar draws one character from its own cell, except that U, D,
+ * L and R draw the arrow glyphs; both methods use the colour row chosen by colorIndex. If the
+ * image fails to load, drawChar and drawText return without drawing.
  */
 package valvito;
 
@@ -17,6 +18,10 @@
     //********************************************
     private final int screenWidth;
     private Image fontImage;
+    
+    // Character code of the first cell in the strip and the number of colour rows below it.
+    private static final int FIRST_CHAR = 33;
+    private static final int COLOR_COUNT = 5;
     
     public final short cellWidth;
     public final short cellHeight;
@@ -41,10 +46,10 @@
     
     public void drawChar(Graphics g, int colorIndex, int x, int y, char ch){
         // gy is used as a cell column, not a y coordinate: the arrow glyphs sit in columns 46 and
-        // 47, so gx becomes 322 or 329 pixels.
+        // 47, so gx becomes 322 or 329 pixels. Any other character is drawn from its own cell.
         int gx = 0, gy = 46;
         
-        if(fontImage == null)
+        if(fontImage == null || colorIndex < 0 || colorIndex >= COLOR_COUNT)
             return;
 
         
@@ -55,9 +60,20 @@
             case 'D': gx=(gy+1)*cellWidth;  g.setClip(x, y + 3, cellWidth+1, (cellHeight/2)+1);   break;
             case 'L': gx=gy*cellWidth;  g.setClip(x, y,(cellWidth/2)+2,cellHeight);break;
             case 'R': gx=gy*cellWidth+3;  g.setClip(x, y,(cellWidth/2)+2,cellHeight);break;
+            default:
+                // Other characters use the same cell as drawText, so lower case is folded to upper
+                // case; characters with no cell in the strip, such as a space, leave the spot blank.
+                ch = Character.toUpperCase(ch);
+                if(!hasGlyph(ch))
+                    return;
+                gx = glyphOffset(ch);
+                g.setClip(x, y, cellWidth, cellHeight);
+                break;
         }
 
-            g.drawImage(fontImage, x-gx,y,0);
+            // Each colour variant lies one cellHeight-pixel row further down the strip, so the
+            // image is raised by that many rows; colour 2 moves it up 14 pixels.
+            g.drawImage(fontImage, x-gx, y - (cellHeight*colorIndex), 0);
             // The 999x999 clip reopens the whole screen for later drawing.
             g.setClip(0,0,999,999);
     }
@@ -77,10 +93,10 @@
             // pixels: the third character of text at x 10 sits at 10+14-2 = 22.
             g.setClip(gx - i, y, cellWidth, cellHeight);
             // The glyph for code c lies 7*(c-33) pixels into the strip and colorIndex selects one
-            // of five 7-pixel rows; for example 'A' (65) shifts the image 224 pixels left.
+            // of COLOR_COUNT 7-pixel rows; for example 'A' (65) shifts the image 224 pixels left.
             // Characters starting at or past x 128 are skipped.
-            if(gx-i < screenWidth && colorIndex < 5)
-                g.drawImage(fontImage, -i+gx - (cellWidth*(ch-33)), y - (cellHeight*colorIndex), 0);
+            if(gx-i < screenWidth && colorIndex < COLOR_COUNT)
+                g.drawImage(fontImage, -i+gx - glyphOffset(ch), y - (cellHeight*colorIndex), 0);
         }
         
         g.setClip(0,0,999,999);
@@ -97,6 +113,17 @@
     }
     
     
+    // Pixel offset of the cell for ch within one colour row of the strip.
+    private int glyphOffset(char ch) {
+        return cellWidth*(ch-FIRST_CHAR);
+    }
+    
+    // True if ch is at least FIRST_CHAR and its whole cell lies inside the loaded strip.
+    private boolean hasGlyph(char ch) {
+        return ch >= FIRST_CHAR && glyphOffset(ch) + cellWidth <= fontImage.getWidth();
+    }
+    
+    
     //####################################
     private void loadFont() throws IOException  {                                                                   
            System.gc();
